The burden sheet accepts invalid time ranges silently. A reversed period passed to loadBurdonElments still clears every row and queries a backwards day range. A process whose end date lies before its start gets a bar with negative length. Both cases should be handled cleanly.

Today loadBurdonElments converts plFrom and plTo into day numbers with Math.floorDiv. It hands those days to readProcessForResource, first calling removeAllEntries on each row. Nothing checks the order of the two bounds. With plFrom = 259200000 (day 3) and plTo = 86400000 (day 1), the query asks for days 3 to 2. The database probably returns nothing for such a range. So every row is emptied and the sheet looks as if no resource had any load, when the caller really passed a wrong period.

I want to reject the reversed range before any row is touched. The method already declares throws Exception, so an IllegalArgumentException fits its contract, and the rows keep what they showed before. I considered swapping the bounds silently. That would hide a caller bug and show a period nobody asked for, so I reject instead. plFrom equal to plTo stays valid: both map to the same day, and the upper bound becomes that day plus one, which is a one-day window.

The second weak spot is refreshEntries. It copies the process dates into the bar through POWorkCalendar.toCalendar, with no check that the end is not before the start. A process running from 10.03. to 08.03., as far as its stored dates go, gives a bar whose end time lies before its start time. The diagram panel probably draws that wrongly or not at all. I clamp the end to a clone of the start, so the bar has zero length. Cloning avoids sharing one Calendar instance between start and end. I compare only when both calendars exist, because toCalendar may yield null for empty date strings. That case keeps today's behaviour, where both values are set as they come.

The callers of refreshEntries on the sheet see no difference for well-formed processes. Both doc comments need to say how the invalid cases are handled. A test should pin three cases. A reversed range must throw and leave the entries untouched. Equal bounds must still load. A process with end before start must end up with an end time equal to its start time.

@@ -38,9 +38,13 @@
 
     /**
      * Lädt die Balken aller Zeilen für den Zeitraum (Millisekunden) neu: die Vorgänge, auf denen die
-     * Ressource darin Belastung hat.
+     * Ressource darin Belastung hat. Ein Zeitraum, dessen Ende vor dem Beginn liegt, wird abgewiesen;
+     * die Zeilen bleiben dann unverändert.
      */
     public void loadBurdonElments(long plFrom, long plTo) throws Exception {
+        if (plTo < plFrom) {
+            throw new IllegalArgumentException("Zeitraum ungültig: Ende " + plTo + " liegt vor Beginn " + plFrom);
+        }
         for (JPODjtDataDiagram loDiag : moSheet.getDiagrams()) {
             if (!(loDiag instanceof POBurdonElementDiagram)) {
                 continue;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Übernimmt die Termine der Vorgänge in ihre Balken.
+     * Übernimmt die Termine der Vorgänge in ihre Balken. Liegt das Ende eines Vorgangs vor seinem Beginn,
+     * endet der Balken an seinem Beginn.
      */
     public void refreshEntries() {
         for (JPODjtDataDiagram loDiag : moSheet.getDiagrams()) {
@@ -70,6 +75,10 @@
                     JPOGanttProcess loProc = ((JPODjtActivityEntry) loEntry).getDataObject();
                     Calendar loStart = POWorkCalendar.toCalendar(loProc.getStartDateS());
                     Calendar loEnd = POWorkCalendar.toCalendar(loProc.getEndDateS());
+                    if (loStart != null && loEnd != null && loEnd.before(loStart)) {
+                        // Ende vor Beginn: Balken ohne Länge statt mit negativer Dauer
+                        loEnd = (Calendar) loStart.clone();
+                    }
                     loEntry.setStartTime(loStart);
                     loEntry.setEndTime(loEnd);
                 }
